The vote duration dialog shows three bare number wheels for days, hours and minutes. Nowhere does it show the chosen length as one value. A user can't easily see what they are about to confirm, such as "1 day 2 hours". They also can't see that an initial value above a cap was cut down, or that all-zero wheels will be refused. Only a toast on confirm tells them that. The dialog should show a readable summary of the current choice that updates as the wheels turn, and a warning while the choice is zero.

Right now the dialog builds a row of three NumberPicker wheels, each followed by a unit label. Nothing else changes as they move. Their values are only read when the confirm bar is clicked. At that point a TimeDuration is built inline from `days.getValue()`, `hours.getValue()` and `minutes.getValue()`. A zero total shows the `xs_vote_duration_zero` toast and keeps the dialog open. Any other total goes to the listener. TimeDuration already knows how to describe itself: `toString` joins the non-zero parts with plural resources and falls back to the zero form of the minutes plural. Yet the dialog never shows that text to the person choosing.

That gap matters in two cases. First, `picker` clamps the initial value with `Math.min(value, max)`, so an initial 45 days quietly becomes 30 on the days wheel. The caller builds its initial duration from a stored deadline in seconds, so an out-of-range value can reach the dialog. Second, the only feedback for an all-zero choice comes after the user presses confirm.

I want a summary line under the wheels that always shows the current choice as text. The inline construction in the click handler moves into a small `currentDuration()` helper. That way the confirm path and the summary read the wheels the same way, and the zero check stays where it is with the same toast. A second helper, `updateSummary()`, sets the summary text. When `toSecond()` is 0 or less it shows the `xs_vote_duration_zero` string instead of the zero-minutes plural, so the user sees the same message the toast would give, before pressing confirm. Otherwise it shows `toString()`.

For refreshing I use one shared `NumberPicker.OnValueChangeListener`, attached to all three wheels after they exist. I considered attaching it inside `picker`. But the summary TextView is created after the wheels, and keeping the wiring in `onCreate` makes it obvious that every reference is set before any callback can fire. `setValue` does not notify value-change listeners, so the clamped initial values would never reach the summary on their own. For that reason `onCreate` calls `updateSummary()` once after the listeners are attached.

Here are some examples. With the caller's default initial duration of 1 day, 0 hours, 0 minutes, the wheels show 1, 0, 0 today and nothing else. After the change the summary reads whatever the `xs_vote_days` plural gives for 1, probably "1 day". An initial duration from `valueOf(93784)` gives 1, 2, 3 on the wheels, and the summary becomes the three plural parts joined by spaces, probably "1 day 2 hours 3 minutes". An initial 45 days shows 30 on the wheel, and now the summary says 30 days too, so the clamp is visible. If the user turns all three wheels to 0, the summary changes to the zero-duration message. Confirming still shows the toast and keeps the dialog open, exactly as before.

The summary is a plain TextView, centered with `Gravity.CENTER` like the wheel row. It gets vertical padding through `ResourceUtil.dip2px`, which the unit labels already use, so no new imports or resources are needed. The listener receives the same TimeDuration values as before, and the constructor and `OnSelectedListener` are untouched, so callers compile and behave as they do today. `TimeDuration` itself does not change.

A test should pin down a few things. The summary must match `toString()` of the wheel values right after `onCreate`, including the clamped case. It must follow each wheel change. It must switch to the zero message exactly when all three wheels are 0, and switch back once any wheel leaves 0. Confirm behaviour needs checking too: the toast still appears for zero, and the listener still gets the same duration for non-zero values.

One smaller point is that `updateSummary()` reads all three wheels. It must not run before `minutes` is assigned. Calling it only after the three `picker` calls, and only from user-driven value changes after that, keeps it safe.

@@ -31,6 +31,7 @@
     private NumberPicker days;
     private NumberPicker hours;
     private NumberPicker minutes;
+    private TextView summary;
 
     public VoteSelectTimeDialog(Context context, int themeResId, TimeDuration initial, OnSelectedListener listener) {
         super(context, themeResId);
@@ -44,7 +45,7 @@
         LinearLayout root = columnWithBar(R.string.xs_vote_duration_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeDuration duration = new TimeDuration(days.getValue(), hours.getValue(), minutes.getValue());
+                TimeDuration duration = currentDuration();
                 // Each wheel's minimum is 0, so only all three wheels at 0 give a total of 0
                 // seconds.
                 if (duration.toSecond() <= 0) {
@@ -63,7 +64,38 @@
         hours = picker(wheels, 23, initial.hours, R.string.xs_vote_unit_hours);
         minutes = picker(wheels, 59, initial.minutes, R.string.xs_vote_unit_minutes);
         root.addView(wheels);
+        // Spells out the picked length, e.g. "1 day 2 hours", so the three wheels read as one value
+        // and a clamped initial value is visible.
+        summary = new TextView(getContext());
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(0, ResourceUtil.dip2px(8), 0, ResourceUtil.dip2px(12));
+        root.addView(summary);
+        NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSummary();
+            }
+        };
+        days.setOnValueChangedListener(refresh);
+        hours.setOnValueChangedListener(refresh);
+        minutes.setOnValueChangedListener(refresh);
+        // setValue does not notify the listeners, so the initial values are shown once here.
+        updateSummary();
         setContentView(root);
+    }
+
+    private TimeDuration currentDuration() {
+        return new TimeDuration(days.getValue(), hours.getValue(), minutes.getValue());
+    }
+
+    private void updateSummary() {
+        TimeDuration duration = currentDuration();
+        // A zero total would be refused on confirm, so the same message is shown here in advance.
+        if (duration.toSecond() <= 0) {
+            summary.setText(R.string.xs_vote_duration_zero);
+        } else {
+            summary.setText(duration.toString());
+        }
     }
 
     private NumberPicker picker(LinearLayout parent, int max, int value, int unitRes) {
